The owner spinner can be changed at any point in a putaway cancellation cycle, and nothing notices. A user can scan a serial under one owner, switch the spinner to another owner, and then scan a location and container. The server then receives a half-built cycle whose earlier steps were done under a different owner. Once a cycle has started, it should stay with the owner it began under. If the owner changes before the cycle ends, the scan should not go out. The user should be warned and sent back to scan a fresh serial.

Each of the three scan handlers starts with the same gate. It fetches the spinner's adapter as a SpinnerDataAdapter and checks that it is non-null. It also checks that getSelectedValue() is not an empty string. If the gate passes, the handler checks its own box and sends a command with the shared EntityTask. The gate only asks whether some owner is selected at this moment. It never asks whether it is the same owner that the earlier steps of the cycle ran under.

That matters because a cycle spans three commands: the serial, then the location, then the container. State builds up in the entity between them, since every callback adopts the returned task into EntityTask. Suppose owner "A" is selected and a serial is scanned. The server answers with a focus of LOATION, so the cursor moves to the location box. The user then switches the spinner to "B" and scans a location. Today the gate sees "B", which is non-empty, and LocationScan goes out. The entity still carries the serial accepted under "A", and AutoViewToEntity probably pushes the new owner alongside it. The container step would then finish a cycle that mixes two owners. Nothing on the screen warns about this.

What I want is an owner lock. The lock starts when a serial scan succeeds, so that a cycle is in progress. The lock ends when the cycle completes with a successful container scan, or when the entity is replaced. I'll keep it as a String field, cycleOwner, where null means no cycle is in progress. Before any of the three handlers sends its command, it compares the current owner with cycleOwner. If they differ, the handler drops the half-finished cycle and sends nothing.

I considered hanging this off the spinner instead, with an item-selected listener that resets the entity whenever the owner changes. Two things argue against that. Controller.bindSpinnerQuery probably installs its own selection handling so that getSelectedValue stays current, and replacing the spinner's listener could quietly break that. Spinners also fire a selection event on their first layout, which would reset the entity right after the screen opens. Checking at scan time touches only code in this class. It also reacts exactly when a mismatched command would otherwise be sent.

The owner gate is copied three times, and I now need the owner's value itself, not just a yes/no. So I'll move the lookup into a small helper, selectedOwner(). It returns an empty string when the adapter is null and otherwise returns getSelectedValue().toString(). Each gate becomes a test that this value is non-empty. The old behaviour is unchanged: a null adapter and an empty selection both still lead to the title_warnhz warning. A null from getSelectedValue() would throw just as it does today. I store the value in a final local called owner so the anonymous callbacks can read it. That means the owner recorded is the one the command was actually sent under, even if the spinner changes while the request is in flight.

The restart logic goes into a second helper, restartIfOwnerChanged(owner), which returns whether it acted. If cycleOwner is null or equals owner, it returns false and the handler carries on as before. Otherwise it calls resetEntity(), which swaps in a blank entity, rebinds the views and moves the cursor to the serial box. It also empties all three boxes, so nothing scanned under the old owner stays on screen. It then shows the existing serial warning, title_warncztm, in red, because the next thing the user has to do is scan a serial. Finally it plays the error sound, just as a failed server result does. The handler then returns without calling ShowProgressBar, so there is no progress bar left to hide.

In every handler the owner-changed check comes right after the "is an owner selected" gate and before the empty-box check. Changing the owner is a problem whatever is in the box, and an empty box is not worth warning about once the cycle is being thrown away anyway. The serial handler gets the check too. After a STOCK_SN focus the server wants another serial within the same cycle, and a serial sent under a new owner would join that cycle. In that case the serial just scanned is discarded along with the rest, and the user rescans it under the new owner. I accept that, because silently joining it to the old cycle is exactly what this change prevents.

The lock is set in the success branches. In the serial callback, cycleOwner becomes owner after the focus routing, whichever way the focus points, because the server has accepted the serial and the entity now holds cycle state. The location callback sets it as well. That normally changes nothing, but it covers a location accepted while no lock was held. The container callback already empties the three boxes and returns the cursor to the serial box as the end of a cycle, and that is where cycleOwner goes back to null. Failure branches leave the lock alone. They adopt the server's task and keep the boxes for a rescan, so the cycle is still the same cycle.

resetEntity() also clears cycleOwner, because a blank entity means no cycle is in progress. That covers the clear button without touching its handler. It also covers the restart helper, since it calls resetEntity too. The comment on the clear button still holds: it hides the message and replaces the entity, and the owner selection itself stays as it is. Only the lock is released.

Here is the earlier example with the new code. Owner "A" is selected, the serial succeeds with focus LOATION, and cycleOwner becomes "A". The user switches to "B" and scans a location. selectedOwner() returns "B", which passes the non-empty gate. restartIfOwnerChanged("B") sees "A" ≠ "B", resets the entity, empties the boxes, shows the serial warning and plays the error sound. No LocationScan is sent. If the user had stayed on "A", the comparison would be equal and LocationScan would go out exactly as it does today.

A second case is a completed cycle. The container scan succeeds, the boxes are emptied, and cycleOwner returns to null. The user then picks "B" and scans a serial. restartIfOwnerChanged returns false because no lock is held, so CancelSnScan goes out normally and the new cycle is locked to "B". Changing the owner between cycles therefore works as it always has.

The comment above the container gate says this handler checks the owner. I'll extend it to mention the owner-changed check. The comment on the location gate, which says it is the same gate as the serial scan, gets the same addition. The container success comment should also say that completing a cycle releases the owner lock. The resetEntity javadoc should mention that it ends any cycle in progress.

No command names, server fields or callback results change, and the shared EntityTask is still the one sent. The test that opens the screen through Program.open only needs the class to construct as before, and it does.

A test should pin down four things. A serial success under one owner followed by a location scan under another owner sends no command and leaves the entity blank. The same sequence with an unchanged owner sends LocationScan. A successful container scan followed by a change of owner lets the next serial through. The clear button releases the lock, so after clearing, a serial under a different owner is sent.

@@ -62,6 +62,13 @@
     
     Button clearButton;
     
+    /**
+     * Owner value the current cycle was started under, or null when no cycle is in progress. Set by
+     * a successful serial or location scan and released by a successful container scan or by
+     * resetEntity.
+     */
+    String cycleOwner = null;
+    
 	
 	/**
 	 * Uses the widgets looked up in InitView, so those fields must already be assigned or these
@@ -188,8 +195,13 @@
         
         // A null adapter or an empty selected value both count as no owner chosen, and the owner
         // warning is shown without contacting the server.
-        SpinnerDataAdapter hzadapter = (SpinnerDataAdapter)ownerSpinner.getAdapter();        
-        if(hzadapter!=null&&!"".equals(hzadapter.getSelectedValue().toString())){
+        final String owner = selectedOwner();
+        if(!"".equals(owner)){
+            // A different owner from the one the cycle started under drops the cycle and sends
+            // nothing.
+            if(restartIfOwnerChanged(owner)){
+                return;
+            }
             // An empty serial box gives a warning and no command is sent.
             if(StringUtil.isEmpty(stockSnBox.getText().toString())){
                 showMessage(getString(AppResources.StringIds.title_warncztm), true,1);
@@ -225,6 +237,9 @@
                             // Focus is reset on the entity after routing, so the next command goes
                             // out without the old value.
                             tUDF.setUDF_FOCUS(null);
+                            // The accepted serial starts (or continues) a cycle under the owner
+                            // it was sent with.
+                            cycleOwner = owner;
                             // The success sound plays only when UDF_FINISH is exactly "Y"; other
                             // successes stay silent.
                             if("Y".equals(tUDF.getUDF_FINISH())){
@@ -278,16 +293,50 @@
     }
     
     /**
+     * Returns the owner value selected in the spinner, or an empty string when no adapter is bound
+     * or nothing is selected.
+     */
+    private String selectedOwner(){
+        SpinnerDataAdapter hzadapter = (SpinnerDataAdapter)ownerSpinner.getAdapter();
+        if(hzadapter==null){
+            return "";
+        }
+        return hzadapter.getSelectedValue().toString();
+    }
+    
+    /**
+     * When a cycle is in progress under another owner, drops it: the entity is replaced, the three
+     * boxes are emptied, the serial warning is shown and the error sound plays. Returns true in
+     * that case, so the caller sends no command; returns false when the owner is unchanged or no
+     * cycle is in progress.
+     */
+    private boolean restartIfOwnerChanged(String owner){
+        if(cycleOwner==null||cycleOwner.equals(owner)){
+            return false;
+        }
+        resetEntity();
+        stockSnBox.setText("");
+        locationBox.setText("");
+        containerBox.setText("");
+        showMessage(getString(AppResources.StringIds.title_warncztm), true,1);
+        SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+        return true;
+    }
+    
+    /**
 	*库位扫码
 	*/
     private void handleLocationScan()throws Exception{
     	//清空消息框
         showMessage("", false,1);
         
-        // Same owner gate as the serial scan, with the location warning used when the box is
-        // empty.
-        SpinnerDataAdapter hzadapter = (SpinnerDataAdapter)ownerSpinner.getAdapter();        
-        if(hzadapter!=null&&!"".equals(hzadapter.getSelectedValue().toString())){
+        // Same owner gate and owner-changed check as the serial scan, with the location warning
+        // used when the box is empty.
+        final String owner = selectedOwner();
+        if(!"".equals(owner)){
+            if(restartIfOwnerChanged(owner)){
+                return;
+            }
             if(StringUtil.isEmpty(locationBox.getText().toString())){
                 showMessage(getString(AppResources.StringIds.title_warnkwtm), true,1);
             }else{
@@ -315,6 +364,7 @@
                                 MoveCursor(containerBox);
                             }
                             tUDF.setUDF_FOCUS(null);
+                            cycleOwner = owner;
                             if("Y".equals(tUDF.getUDF_FINISH())){
                                 SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
                             }
@@ -353,9 +403,13 @@
     	//清空消息框
         showMessage("", false,1);
         
-        SpinnerDataAdapter hzadapter = (SpinnerDataAdapter)ownerSpinner.getAdapter();        
-        // This handler checks the owner, and an empty container box gives a warning and sends no command.
-        if(hzadapter!=null&&!"".equals(hzadapter.getSelectedValue().toString())){
+        final String owner = selectedOwner();
+        // This handler checks the owner and whether it changed mid-cycle, and an empty container
+        // box gives a warning and sends no command.
+        if(!"".equals(owner)){
+                if(restartIfOwnerChanged(owner)){
+                    return;
+                }
                 if(StringUtil.isEmpty(containerBox.getText().toString())){
                     showMessage(getString(AppResources.StringIds.title_warnrqh), true,1);
                     return;
@@ -374,10 +428,12 @@
                             UDF_INITIAL_CANCEL_PUTAWAY tUDF = (UDF_INITIAL_CANCEL_PUTAWAY)EntityTask.getEntity();
                             
                             // A successful container scan completes a cycle: all three boxes are
-                            // emptied and the cursor returns to the serial box.
+                            // emptied, the owner lock is released and the cursor returns to the
+                            // serial box.
                             stockSnBox.setText("");
                             locationBox.setText("");
                             containerBox.setText("");
+                            cycleOwner = null;
                             MoveCursor(stockSnBox);
                             
                             if("Y".equals(tUDF.getUDF_FINISH())){
@@ -412,11 +468,13 @@
     
     /**
      * Replaces the entity on the existing task instead of creating a new task, so later commands
-     * still go through the same EntityTask.
+     * still go through the same EntityTask. Any cycle in progress ends, so its owner lock is
+     * released.
      */
     private void resetEntity(){
         UDF_INITIAL_CANCEL_PUTAWAY tUDF_INITIAL_CANCEL_PUTAWAY = new UDF_INITIAL_CANCEL_PUTAWAY();
         EntityTask.setEntity(tUDF_INITIAL_CANCEL_PUTAWAY);
+        cycleOwner = null;
         // Rebinding pushes the blank entity into the views, clearing what the previous scans had
         // shown.
         ReBindData();
